Replies from the server that are empty or not valid JSON are handled badly on the recreational packages screen. Such a list or delete reply throws out of the reply handling, and a package list with malformed data leaves old rows up without a word. A refused unbind also leaves the box unchecked, although the package is still bound.

Tell the user whenever a reply cannot be read, and keep the screen usable. After an unreadable delete or bind reply, fetch the packages again. A refused bind or unbind must put the box back as it was before the tap.

Every reply here is first turned into an ErrorBean, and a later step asks that bean for its MsgID. Both the LIST and the DELETE case rely on the text being well-formed JSON. The LIST case has a try block, but it only covers the later step that pulls out Data. The first parse sits outside it, so the catch for JsonSyntaxException never sees a failure there.

Two kinds of bad text matter, and Gson treats them differently. For a text such as "<html>" the parse throws JsonSyntaxException, which leaves ObjectMessage. For an empty string Gson throws nothing and returns null, so error is null and error.getMsgID() raises a NullPointerException. Either way the exception escapes the reply handling, which probably ends the app. A catch alone would therefore miss the empty case, and a null check alone would miss the malformed one.

I want one place that answers whether a reply is readable, used by all three reply paths. It catches JsonSyntaxException, treats a null result the same way, tells the user, and returns null. Each caller then only decides what should happen next on its own path. Wrapping each case in its own try block would repeat the same two checks three times, and the empty string would be easy to forget in one of them.

For LIST, the next step is to do nothing more. With an empty reply the present lines fail on getMsgID(); with the new ones the user sees the message and the case breaks before the list field or the adapter is touched. Whatever rows are on screen stay. Clearing them would be worse, because an unreadable reply says nothing about which packages the place has, and an empty screen would look like an answer.

The malformed Data case is quieter but related. There the status parses and MsgID is 1, yet the typed list cannot be built. Today the catch prints the stack trace and the adapter is rebuilt over the earlier list, so a stale screen looks like a fresh one. I keep that fallback, since old rows are still more useful than none, and add the same message so the user knows the rows may be out of date.

DELETE needs a little more thought, because an unreadable reply does not mean the delete failed. The server may have removed the package and only the answer got damaged. Leaving the old rows alone would invite the user to delete something that is already gone. So after the message I ask for the package list again, which the success branch does too, and let the server settle it. If that second reply is also unreadable, the LIST case reports it and stops, so the two cannot chase each other in a loop.

The bind reply has a separate fault even when it parses perfectly. Any MsgID other than 1 calls setChecked(false), regardless of which way the user tapped. Take a tap that checks the box: status is "1", the server answers MsgID 0, and the box is cleared, which is right. Now take a tap that unchecks it: status is "0", the server answers MsgID 0, and the box is again set to false. It stays unchecked although the unbind was refused, so the screen contradicts the server.

The status value already carries what is needed, because the state before the tap is the opposite of what was sent. Setting the box to "0".equals(status) gives false for the first example, as today, and true for the second, which is the correction. Calling setChecked from code does not fire a click listener, so restoring the box cannot send another bind. The server's own text from getMsgText() still appears for every readable reply, refused or not.

When the bind reply is unreadable, I restore the box first and then request the list. The restore is only a guess, since the server may have acted, but it is the honest state if the refresh fails as well. The refresh then brings the stored BindStatus. The method must return before the toast that reads getMsgText(), because error is null at that point. That also means the comment on the error field has to say it can be null. For the message I use R.string.http_error, since a more exact wording would need a new string resource, and this text is close enough to tell the user that the request did not complete properly.

Tests should pin down LIST and DELETE with an empty string and with "<html>": no exception, one message, and for DELETE a new list request. A LIST reply with MsgID 1 and broken Data should keep the earlier rows and show the message. For bind, I would check status "0" and "1" with a refused MsgID, expecting checked and unchecked respectively, and an unreadable reply, expecting the restored box plus a list request. A reply with MsgID 1 should leave the box as tapped.

@@ -66,7 +66,8 @@
 	 */
 	private ArrayList<DiscountRecreationalBean> list;
 	/**
-	 * Overwritten by every LIST, DELETE and bind reply.
+	 * Overwritten by every LIST, DELETE and bind reply, and null when the latest one could not be
+	 * read.
 	 */
 	private ErrorBean error;
 
@@ -125,7 +126,11 @@
 		switch (msg.what) {
 		case LIST:
 			String result = (String) msg.obj;
-			error = gson.fromJson(result, ErrorBean.class);
+			error = readReply(result);
+			if (error == null) {
+				// Already reported. The rows on screen stay as they are.
+				break;
+			}
 			if (error.getMsgID() == 1) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -135,8 +140,9 @@
 					 list = gson.fromJson(data,new TypeToken<ArrayList<DiscountRecreationalBean>>(){}.getType());
 				} catch (JSONException | JsonSyntaxException e) {
 					// On malformed Data, list keeps its earlier value, possibly null, and the new
-					// adapter shows that.
+					// adapter shows that. The user is told, since those rows may be out of date.
 					e.printStackTrace();
+					showUnreadableReply();
 				}
 				// The adapter reads the list field directly and counts a list that the reply did
 				// not give as empty.
@@ -150,7 +156,13 @@
 
 		case DELETE:
 			result = (String) msg.obj;
-			error = gson.fromJson(result, ErrorBean.class);
+			error = readReply(result);
+			if (error == null) {
+				// The package may be gone all the same, so a new LIST request settles which rows
+				// are left.
+				getPlacePackageList();
+				break;
+			}
 			// Shown for both success and failure.
 			MsgTextUtil.getInstance(myApplication).showText(msg);
 			if(error.getMsgID() == 1){
@@ -179,6 +191,31 @@
 }
 	
 	
+	/**
+	 * Reads the status part shared by all replies. An empty text, or one that is not the expected
+	 * JSON, gives null after the user has been told, so callers only decide what to do next.
+	 */
+	private ErrorBean readReply(String result) {
+		ErrorBean reply = null;
+		try {
+			reply = new Gson().fromJson(result, ErrorBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// Gson gives null, without an exception, for an empty text.
+		if (reply == null) {
+			showUnreadableReply();
+		}
+		return reply;
+	}
+
+	/**
+	 * Shows the same text as a bind request that fails on the way.
+	 */
+	private void showUnreadableReply() {
+		Toast.makeText(mContext, R.string.http_error, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Works on the fragment's list, bundle and error fields directly, with no copy of its own.
 	 */
@@ -324,11 +361,17 @@
 				@Override
 				public void onSuccess(String arg0) {
 					LogUtils.d(arg0);
-					Gson gson = new Gson();
-					error = gson.fromJson(arg0, ErrorBean.class);
-					// Any MsgID other than 1 clears the box, whichever way it was tapped.
-					if (error.getMsgID() != 1) {
-						ch.setChecked(false);
+					error = readReply(arg0);
+					// Without a confirmed MsgID 1 the box goes back to its state before the tap,
+					// whichever way it was tapped.
+					if (error == null || error.getMsgID() != 1) {
+						ch.setChecked("0".equals(status));
+					}
+					if (error == null) {
+						// The server may have acted all the same, so a new LIST request brings the
+						// stored BindStatus.
+						getPlacePackageList();
+						return;
 					}
 					Toast.makeText(mContext, error.getMsgText(), Toast.LENGTH_SHORT).show();
 
